In the timeline editor, skipping forward starts a save and leaves the editor only once that save is finished. Until then the controls stay live. Another skip starts a second save and leaves the editor a second time, and a reset can still change the effects while they are being saved. The screen also has no way to learn that a save is running, so it cannot show it. While a save runs, further skip and reset events from the timeline should be ignored, and the screen should be told when saving starts and ends. A failed save must leave both controls usable again.

On the timeline side, onSkipForward launches a save in the view model's scope and attaches a completion handler, which calls updateBoard when the cause is null. The order is deliberate: the comment there says the first editor rebuilds its effects from the session file, so the pop has to wait for the save. The wait itself is unguarded, though. Nothing records that a save is on its way, so every event arriving in between is handled as if the editor were idle.

Take two quick skips as an example. Today the first launches a save and the second launches another, each with its own handler. If both complete normally, updateBoard runs twice, although the comment describes it as popping this editor back to the first one. What a second pop does depends on the fragment, but at best it is wasted and at worst it probably goes back one screen too far. With the new behaviour the second skip returns before reaching the launch, so there is one save and one call to updateBoard.

The reset event has a quieter version of the same problem. The default branch of cancel posts a fresh ConsumableValue(true) to the reset-effects event at any time. If that lands halfway through a save, the session may change while it is being written, and the first editor then rebuilds from whatever reached the file. I drop the reset while a save is pending. I considered holding it back and replaying it after a failure, but a reset firing on its own some time after the tap would surprise people more than having to tap again.

The state I need is a single boolean in the delegate, set just before the launch and cleared by the completion handler. Setting it before the launch matters: a coroutine can finish before launch returns, and then the handler runs immediately. If I set the flag after that call, it would stay true with no save left to clear it, and the timeline would ignore skip and reset from then on.

Clearing has to happen for every outcome, not only for a null cause. The handler already receives failure and cancellation as a non-null cause and leaves the board alone. In that case the user is still in the editor and must be able to skip again. So the flag is cleared first, unconditionally, and the existing null check follows. Clearing ahead of updateBoard also means whoever is listening hears that saving has ended while the editor has not yet been asked to leave, which is a safer moment to touch its buttons.

Ignoring taps without any sign of it would feel like a broken button, so the delegate also needs a way to tell the screen. A plain getter would force the fragment to poll, whereas a small listener carrying one boolean lets it dim the controls or show progress as things happen. For a normal skip it hears true and then false; for a failed save it hears the same two values, and the board is not updated. On registration it is given the current state straight away, so a listener attached in the middle of a save does not miss it. Passing null detaches it.

The completion handler runs on whichever thread finishes the job, which need not be the one delivering the taps. That is why I make both the flag and the listener reference volatile, and why the listener's description says the end of a save may be reported on another thread. updateBoard is already called from the same place, so in practice this is probably the main thread, but I would rather state the possibility than have a listener assume otherwise.

The overlay branches, chosen when kind is 3, neither read nor set the flag. Closing the recommended sounds and requesting an undo have nothing to do with this save. TimelineEditorFragment holds its own delegate, built with kind 19, so the state belongs to that one screen. Nothing existing has to register a listener: without one, the only difference is that skip and reset are ignored during a save.

One limit remains. If the fragment is recreated while its view model survives, the new fragment's delegate starts with the flag false even though the older save may still be running. Closing that gap would mean keeping the state in EditorSession, which is a larger step and touches a class with its own responsibilities. The overlap within a single screen is the case worth solving here.

Tests should pin down a few sequences. Two skips before completion give one launch and one updateBoard. A reset during a save posts nothing, and a reset after it ends posts as before. A save that ends with a non-null cause leaves the board alone, reports false, and lets the next skip launch again. A launch that completes at once must end with the flag cleared, and a listener registered mid-save should receive true first.

@@ -3,7 +3,8 @@
  * EditorOverlayView, and every other kind treats it as a TimelineEditorFragment. Each callback
  * method switches on kind, casts target and forwards the event to that view or its view model. The
  * second constructor fills target with a container rather than a view. A static helper converts
- * maps of touch parameters into SDK touches.
+ * maps of touch parameters into SDK touches. While a save started by the timeline's skip event is
+ * running, further skip and reset events from the timeline are dropped.
  */
 package app.wrapper2;
 
@@ -80,6 +81,16 @@
      * callbacks fail their cast.
      */
     public Object target;
+
+    /**
+     * True from the skip event that starts a timeline save until that save ends, however it ends.
+     * Always false when kind is 3. Volatile because the save may complete on another thread.
+     */
+    private volatile boolean savePending;
+
+    /** Told about every change of savePending; null when nobody listens. */
+    private volatile SaveListener saveListener;
+
     public static volatile ViewDelegate instance;
 
     @Override
@@ -89,15 +100,23 @@
                 ((EditorOverlayView) target).closeRecommendedSounds();
                 break;
             default:
+                // The running save already leads to updateBoard; a second one would pop the editor
+                // twice.
+                if (savePending) return;
+
                 // The save runs in the view model's scope, so it is cancelled together with that
                 // view model.
                 TimelineEditorFragment player = (TimelineEditorFragment) target;
 
                 EditorSession ref = player.getViewModel();
+                // Set before the launch, because the save may complete before launch returns.
+                setSavePending(true);
                 // updateBoard, which pops this editor back to the first one, runs once the launched save is on file:
                 // the first editor, shown again, rebuilds its effects from the session file (SyncEffectsLambda).
                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ref), null, null, new MultiTaskLambda(ref, null, 22), 3)
                         .invokeOnCompletion(cause -> {
+                            // Cleared on every outcome, so that a failed save can be tried again.
+                            setSavePending(false);
                             // A null cause means the save completed normally; on failure or
                             // cancellation the board is not updated.
                             if (cause == null) player.updateBoard();
@@ -119,9 +138,12 @@
                     }
                 }
                 break;
-            // Posts a fresh ConsumableValue(true) to the session's reset-effects event.
-            default:
-                ((TimelineEditorFragment) target).getViewModel().getResetEffectsEvent().setValue(new ConsumableValue(true));
+            // Posts a fresh ConsumableValue(true) to the session's reset-effects event, unless a
+            // save is running: the effects should not change while they are being saved.
+            default:
+                if (!savePending) {
+                    ((TimelineEditorFragment) target).getViewModel().getResetEffectsEvent().setValue(new ConsumableValue(true));
+                }
         }
     }
 
@@ -171,6 +193,31 @@
         }
     }
 
+    /** Learns when a save started by the timeline's skip event begins and ends. */
+    public interface SaveListener {
+        /** The end of a save may be reported on another thread than its start. */
+        void onSaveStateChanged(boolean saving);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one, and tells it the current state at once. Null
+     * removes it.
+     */
+    public void setSaveListener(SaveListener listener) {
+        saveListener = listener;
+        if (listener != null) {
+            listener.onSaveStateChanged(savePending);
+        }
+    }
+
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        SaveListener listener = saveListener;
+        if (listener != null) {
+            listener.onSaveStateChanged(pending);
+        }
+    }
+
     /** Converts the touch parameters stored under each key into SDK touches. */
     public static HashMap toTouches(HashMap touchParams) {
         // Each key is copied unchanged and each TouchParams becomes Touch(x, y, id), so an empty
